The photo grid in the post view always stops offering the add-photo cell at nine images, and that number is hardcoded in the adapter. Screens that need a different limit cannot set one. The wanted outcome is a grid limit that callers can set, with nine kept as the default. Until a caller changes it, the grid must look and behave exactly as it does today.

Today `getCount` returns 9 when `AlbumCache.selectedImages.size() == 9`, and otherwise returns `size() + 1`, so the last cell becomes the add button. `getView` shows the add icon at `position == AlbumCache.selectedImages.size()` and hides the cell when `position == 9`. The limit appears as a bare literal in two places, and there is no way to change it. `PostView` builds the adapter as `new PostPhotoAdapter(this, context)`, and that call must keep working unchanged.

I plan a public default constant of nine, an instance field `maxPhotos` that starts at that default, and a setter and getter next to `loadPhotos`. I am not adding a constructor parameter, because that would mean a second constructor or a change to the existing call. A setter is also the only option that lets a screen change the limit after the grid is showing, and the setter calls `notifyDataSetChanged` so the grid refreshes at once. Like the `notifyDataSetChanged` that `LoadHandler` runs, it has to be called on the UI thread. The setter raises values below one to one. A limit of zero would give a grid with no add cell and nothing in it, so it makes no sense.

`getCount` now compares with `>=` instead of `==`. With the default limit, 3 selected images still give 4 cells and 9 give 9. The difference shows when the selection is larger than the limit. This is possible once a caller lowers the limit after images are picked. Under the old `==`, 10 images would have produced 11 cells with an add cell at the end. Under the new code, 10 images with a limit of 9 give 10 cells. Every selected bitmap keeps its own cell, and no add cell is offered. I return `size` here rather than clamping to `maxPhotos`. Clamping would hide selected images, while `PostViewItemClickListener` and `PostViewDeleteDialogListener` probably still address them by grid position.

The `position == 9` check in `getView` becomes `position >= maxPhotos`. Because `getCount` never reaches the add branch at or above the limit, this check works only as a guard, much as it does today. Still, it should not keep a stale 9 once the limit can change. The comment in `getCount` describes "nine" as the fixed cutoff, so I am rewriting it to describe the configurable limit.

One thing still has to be checked: the album picker that fills `AlbumCache.selectedImages` probably enforces nine on its own. Raising the limit here only makes the add cell stay longer, and the picker may still refuse more than nine. That belongs in a separate change. A test should check that `getCount` gives 4 for 3 images and 9 for 9 images with the default. It should check that after `setMaxPhotos(4)`, 3 images give 4 cells and 4 images give 4 cells. It should check that `setMaxPhotos(0)` reads back as 1 from `getMaxPhotos`.

@@ -24,7 +24,12 @@
 
 	final PostView postView;
 	
+	/** Default upper bound on selected photos, matching the nine-cell grid. */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+
 	private LayoutInflater inflater;
+	// Once this many images are selected the add-photo cell is no longer offered.
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	Handler handler = new LoadHandler(this);
 
 	public PostPhotoAdapter(PostView postView, Context context) {
@@ -46,12 +51,26 @@
 		new Thread(new LoadRunnable(this)).start();
 	}
 
+	/**
+	 * Changes how many photos the grid accepts before the add-photo cell disappears. Values below
+	 * one are raised to one. The grid is refreshed right away, so call this on the UI thread.
+	 */
+	public final void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = Math.max(1, maxPhotos);
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxPhotos() {
+		return maxPhotos;
+	}
+
 	@Override
 	public final int getCount() {
-		// With fewer than nine images, one extra cell holds the add button, e.g. 3 selected gives
-		// 4 cells. At exactly nine, the add cell is dropped.
-		return (AlbumCache.selectedImages.size() == 9 ? 9
-				: AlbumCache.selectedImages.size() + 1);
+		// With fewer than maxPhotos images, one extra cell holds the add button, e.g. 3 selected
+		// gives 4 cells with the default of nine. Once the limit is reached the add cell is
+		// dropped, and every selected image still keeps its own cell.
+		int size = AlbumCache.selectedImages.size();
+		return (size >= maxPhotos ? size : size + 1);
 	}
 
 	@Override
@@ -82,7 +101,7 @@
 		// The cell at index size() is the add button and gets the add-photo icon.
 		if(position == AlbumCache.selectedImages.size()) {
 			 holder.imageView.setImageBitmap(BitmapFactory.decodeResource(postView.getResources(), R.drawable.icon_add_photo));
-			if(position == 9) {
+			if(position >= maxPhotos) {
 				holder.imageView.setVisibility(View.GONE);
 			}
 		} else {
